Suggestion labels that paste admin names onto a brand or category leave out a postal code the user typed, so the label doesn't show which area is meant. Show the postal code, upper-cased, next to the country position in both orders. Labels without one must stay unchanged.

mergeAndOrderAdmin gives back five slots: country, state, district, city and locality, in one order or the reverse. None of them holds a postal code, so a POSTALCODE tag in adminList can never reach the returned list. Two queries that differ only in the postal code therefore get the same admin text, although the code is often the most precise part of what the user typed.

I read the code from the incoming list before AdminCandidateGenerateHelper.mergeRole runs. I don't know whether that merge keeps postal tags, and reading first means I don't depend on it. A sixth slot that is always present would be simpler, but it would add an empty string to every list, and whether the later join skips blanks still has to be checked. So the entry goes in only when there is a code, and all other inputs keep their five entries. Beside the country suits both orders: after it when going large to small, before it when going small to large, as in "state, code, country". I upper-case the value, because capitalizing only the first letter would turn "sw1a 1aa" into "Sw1a 1aa".

Take a list with a CITY tag "London" and a POSTALCODE tag "sw1a 1aa", and assume the merge leaves the city alone. Today SMALL_TO_LARGE gives "", "London", "", "", "". It will give "", "London", "", "", "SW1A 1AA", "". LARGE_TO_SMALL goes from "", "", "", "London", "" to "", "SW1A 1AA", "", "", "London", "".

Arrays.asList returns a fixed-size list, so the levels have to be copied into the existing ArrayList before anything can be inserted. The method comment promises exactly five entries and needs correcting. If several postal tags occur, the last one wins, and a null or empty name adds nothing. Tests should pin both orders with a code, the unchanged five entries without one, and the empty result for an empty list.

@@ -337,12 +337,20 @@
 
     /**
      * Maps admin tags onto five fixed levels and returns them in the requested order. Levels with
-     * no tag stay as empty strings, so the list always has five entries. An empty or null input,
-     * or an unmatched pattern type, returns an empty list.
+     * no tag stay as empty strings, so the list has five entries, plus a sixth next to the country
+     * when a postal code is tagged. An empty or null input, or an unmatched pattern type, returns
+     * an empty list.
      */
     protected List<String> mergeAndOrderAdmin(List<Tag> adminList, UnifiedSuggestionUtil.PatternType type) {
         List<String> adminSequence = new ArrayList<>();
         if (CollectionUtils.isEmpty(adminList)) return adminSequence;//return empty
+        // The postal code is not one of the five levels, so it is read before the role merge.
+        String postalCode = "";
+        for (Tag admin : adminList) {
+            if (Tag.TagType.POSTALCODE.equals(admin.getType())) {
+                postalCode = StringUtils.upperCase(admin.getName());
+            }
+        }
         // Tags are merged by role first. If several tags still share a type, the last one
         // processed wins.
         adminList = AdminCandidateGenerateHelper.mergeRole(adminList);
@@ -362,9 +370,15 @@
             }
         }
         if (type.equals(UnifiedSuggestionUtil.PatternType.LARGE_TO_SMALL)) {
-            adminSequence = Arrays.asList(country, state, district, city, localtiy);
+            adminSequence.addAll(Arrays.asList(country, state, district, city, localtiy));
+            if (StringUtils.isNotEmpty(postalCode)) {
+                adminSequence.add(1, postalCode); // right after the country
+            }
         } else if (type.equals(UnifiedSuggestionUtil.PatternType.SMALL_TO_LARGE)) {
-            adminSequence = Arrays.asList(localtiy, city, district, state, country);
+            adminSequence.addAll(Arrays.asList(localtiy, city, district, state, country));
+            if (StringUtils.isNotEmpty(postalCode)) {
+                adminSequence.add(adminSequence.size() - 1, postalCode); // right before the country
+            }
         }
         return adminSequence;
     }
